The order-state helper only translates one way: the server's state text becomes an integer code. The app keeps that integer, in order info and in saved preferences, but has no way to get the matching server text back, for example to show or log the state it has stored. Please add a lookup from an order-state code to the server's text, built from the same table so the two directions can't drift apart. Codes with no text, including the unknown code, should give no text. Existing text-to-code results must stay exactly as they are.

Today the class zips `orderStateName` and `orderStateCode` by position into `orderStatesMap` once, at class load, through `fillOrderStatesMap`. `orderState2Code` then looks text up in that map and falls back to `ORDER_STATE_UNKNOWN`. That is the only direction. Yet the rest of the program works almost entirely with the integer form. The main activity keeps an `int orderState` and reads it back from preferences, and the order info carries an `orderStateInt` next to the raw text. Once only the integer is left, the class offers no way back to the wording the server uses. A caller would have to copy the arrays or keep its own table, and that is exactly the drift the positional pairing is meant to avoid.

I want a second table, code to text, built from the same two arrays at the same moment. I could instead iterate over `orderStatesMap` and invert it. But `HashMap` iteration order is unspecified, so if two texts ever shared a code, which text won would depend on hashing. Walking the arrays in declaration order is deterministic. It also keeps the failure behaviour identical to the existing fill. Both fills use a shared counter indexed by name position, so a short codes array still throws `ArrayIndexOutOfBoundsException` during class load, and surplus codes are still ignored. A linear search of `orderStateCode` on every call would also work, but the class already prefers a map built once, so I follow that.

The new map is a `static private final HashMap<Integer,String>` named `orderCodesMap`. It is declared right after `orderStatesMap` and, like it, after both arrays. Static fields initialize in textual order, and the existing javadoc explains that an earlier declaration would see null arrays. The new field's comment says the same rule applies. `fillOrderCodesMap` mirrors `fillOrderStatesMap`. The one deliberate difference is that it only puts a code if the code is not already present, so the first text in array order keeps a duplicated code. With the present arrays every code from 1 to 14 appears once, so this only matters if the table is extended carelessly. The javadoc states the rule so it is not a surprise.

The public entry point is `orderCode2State(int orderCode)`, named to match `orderState2Code`. It returns `orderCodesMap.get(orderCode)`, which is null for any code without a text. That covers `ORDER_STATE_UNKNOWN`, which by its own comment has no entry in the table, and also arbitrary integers such as 0 or a stale value from preferences. I prefer null to inventing a placeholder string. A placeholder could be mistaken for real server wording, and the text-to-code direction already treats null as "not in the table". I name the parameter `orderCode` rather than reusing `orderStateCode`, so it does not shadow the static array inside the method.

Some examples. Under the present code, `orderState2Code("выполнен")` gives 11 (`ORDER_STATE_FINISHED`) and `orderState2Code(null)` gives -1. Both stay the same, because `orderStatesMap` and `orderState2Code` are untouched. With the new lookup, `orderCode2State(11)` gives "выполнен", `orderCode2State(3)` gives "получен водителем", the third text, and `orderCode2State(-1)` and `orderCode2State(0)` both give null.

Comments need mending where they would otherwise be incomplete. The file header describes only the one-way translation, so it gains a sentence about the reverse direction and its null result. The javadoc on `ORDER_STATE_UNKNOWN` says it has no entry in "the lookup table". There are now two tables, so it should say it has no entry in either and therefore no text. The comment on the parallel arrays stays true as written, since both maps still depend on matching order and length.

Nothing outside this class has to change. No constant, method name or existing result moves, and the callers that convert text to code or compare against the constants keep compiling and behaving as before. No stored format is affected. Preferences still hold the integer, and the new method only reads the static table.

A test should pin down the round trip. For every entry of the text table, `orderCode2State(orderState2Code(text))` equals `text`, and for every code from 1 to 14, `orderState2Code(orderCode2State(code))` equals `code`. It should also check that `orderCode2State(ORDER_STATE_UNKNOWN)` and an out-of-range code such as 0 or 15 return null, and that `orderState2Code` still returns `ORDER_STATE_UNKNOWN` for null and for an unknown text.

@@ -2,7 +2,8 @@
  * Translates the server's textual order state into one of the integer ORDER_STATE_ constants. Two
  * parallel arrays of state texts and codes are zipped by position into a lookup map once, when the
  * class loads. orderState2Code then does an exact, case-sensitive match and returns
- * ORDER_STATE_UNKNOWN for any text not in the table, null included.
+ * ORDER_STATE_UNKNOWN for any text not in the table, null included. orderCode2State goes the other
+ * way, from a code back to the server's text, and returns null for a code that has no text.
  */
 package taxi.step.client.serverapi;
 
@@ -10,7 +11,7 @@
 
 public class OrderStateHelper {
     /**
-     * Code for unrecognized state text; it has no entry in the lookup table.
+     * Code for unrecognized state text; it has no entry in either lookup table, so it has no text.
      */
     public static final int ORDER_STATE_UNKNOWN = -1;
     public static final int ORDER_STATE_SUBMITTED = 1;
@@ -49,6 +50,12 @@
     static private final HashMap<String,Integer> orderStatesMap=fillOrderStatesMap(orderStateName,orderStateCode);
 
     /**
+     * Reverse of orderStatesMap, from code to state text. Built from the same arrays, so it is
+     * declared after them for the same reason.
+     */
+    static private final HashMap<Integer,String> orderCodesMap=fillOrderCodesMap(orderStateName,orderStateCode);
+
+    /**
      * Walks the names and takes codes through a shared counter, so a codes array shorter than the
      * names throws ArrayIndexOutOfBoundsException at class load, and surplus codes are ignored.
      */
@@ -61,6 +68,22 @@
         return ordersMap;
     }
 
+    /**
+     * Walks the names with the same shared counter as fillOrderStatesMap, so both tables fail or
+     * succeed together at class load. If two texts ever share a code, the first text keeps it.
+     */
+    private static HashMap<Integer,String> fillOrderCodesMap(String[] orderStateName, int[] orderStateCode) {
+        HashMap<Integer,String> codesMap = new HashMap<>();
+        int i = 0;
+        for(String state : orderStateName) {
+            int code = orderStateCode[i++];
+            if (!codesMap.containsKey(code)) {
+                codesMap.put(code,state);
+            }
+        }
+        return codesMap;
+    }
+
     public static int orderState2Code (String orderState) {
         if (orderStatesMap.containsKey(orderState)) {
             return orderStatesMap.get(orderState);
@@ -68,4 +91,12 @@
             return ORDER_STATE_UNKNOWN;
         }
     }
+
+    /**
+     * Returns the server's state text for one of the ORDER_STATE_ constants, or null for a code
+     * that has no text, ORDER_STATE_UNKNOWN included.
+     */
+    public static String orderCode2State (int orderCode) {
+        return orderCodesMap.get(orderCode);
+    }
 }
